The export refresh always filters payment bills by accounting date as a closed BETWEEN range, even when no dates are given. A blank bound ends up as a quoted empty string, and a null bound becomes the literal text 'null'. So there is no clean way to export everything up to a date, everything from a date onward, or to skip the date limit. The other optional filters already drop out when left empty. Each accounting-date bound should behave the same way. The existing behaviour must stay unchanged when both dates are supplied.

Today updateFmVoucherPoste builds a single SELECT. Both the correlated DELETE and the INSERT on tmp_fmvoucherpost_export reuse it. The optional filters fundtype, paytype, contag and back are each guarded by ValidateFmVoucherUtil.isNullOrEqualsEmpty, so an empty fragment adds nothing. The accounting-date condition has no such guard. It always appends "AND V1.ACCTDATE BETWEEN '" + begin + "' AND '" + end + "'". The comment above the optional filters says this outright: the date range is always appended, even when begin and end are empty.

That makes the date filter the one filter a caller cannot loosen. If the caller passes begin "2010-01-01" and an empty end, the SQL reads BETWEEN '2010-01-01' AND ''. That is plainly not "from January onward". If begin is null, string concatenation produces BETWEEN 'null' AND '2010-12-31'. That is a string comparison against the word null and not a missing lower bound. Neither result is what someone leaving a field blank means. And because the DELETE and INSERT share the SELECT text, the mistake reaches both statements.

What I want is for each bound to be optional on its own, matching how the other filters treat empty input. Both bounds present keeps the exact BETWEEN text used now. Only begin gives "AND V1.ACCTDATE >= 'begin'". Only end gives "AND V1.ACCTDATE <= 'end'". Neither gives no date condition at all. For the two examples above, the new code yields "AND V1.ACCTDATE >= '2010-01-01'" and "AND V1.ACCTDATE <= '2010-12-31'". A call with "2010-01-01" and "2010-12-31" still yields "AND V1.ACCTDATE BETWEEN '2010-01-01' AND '2010-12-31'", character for character.

I use the same emptiness check the method already relies on, isNullOrEqualsEmpty, called the same way. Presumably it treats null and the empty string as absent. Reusing it means "empty" has the same meaning for dates as for the other filters, and I avoid inventing a second notion of blank that could drift from the first.

I could have written the three-way branch inline where the BETWEEN lines sit. But the main method is already a long run of appends, and the branch has three arms plus a fall-through. A small private helper that appends the condition onto the same StringBuffer keeps the SELECT assembly readable. The helper stays private and is not on IRptDataSetDAO, so the interface and its callers are untouched. The signature of updateFmVoucherPoste does not change either.

The two-bound case keeps the BETWEEN form instead of rewriting it as ">= AND <=". That way the generated SQL for today's callers stays identical, and anything that might compare or log that text sees no difference. The one-sided forms use inclusive comparisons because BETWEEN is inclusive at both ends. An open range therefore keeps the same boundary behaviour as the closed one.

The condition still begins with "   AND" and is followed by the fixed join conditions. That keeps the SELECT ending in a WHERE condition. The DELETE depends on this when it tacks "AND t.billid =tmp1.billid" on after the text. When no date bound is given, the helper appends nothing. The preceding "AND V1.STATUS >= 3" and the following "AND T.EXPFUNC = B.ITEMID" still join cleanly, because each carries its own leading AND. So the WHERE clause stays well formed in all four cases.

One consequence deserves care. With both bounds empty, the refresh now covers every bill with a posted voucher (STATUS >= 3) that matches the other filters, where before it matched essentially nothing useful. That is the point of the option, but it is a wider DELETE and INSERT than before. I record it in the method's parameter docs and in the file's header comment, so a caller knows an unbounded call is deliberate. The comment about the date range always being appended becomes false and has to be rewritten.

I do not swap or validate reversed bounds. A begin later than end keeps producing an empty BETWEEN range exactly as now. Changing that would alter results for existing input, which this task does not ask for. The values are still quoted into the text as before, so date formats that work today keep working.

A test should pin down the four generated conditions. Both bounds gives the unchanged BETWEEN text. Only begin gives the >= form. Only end gives the <= form. Neither gives no ACCTDATE condition, with the surrounding AND conditions still adjacent and valid. Since the SELECT feeds both statements, a check on the DELETE text confirms the correlation clause still follows a complete WHERE in the no-date case. A null bound should behave the same as an empty one, and must never surface as the word null in the SQL.

@@ -4,7 +4,8 @@
  * and an empty remark, then appends the caller's prebuilt filter fragments. Inside a Hibernate
  * callback it runs a DELETE correlated with that SELECT, then an INSERT of the SELECT's rows, both
  * on the session's JDBC connection. The fragments are expected to begin with AND, as RptDataSetBO
- * produces them.
+ * produces them. Each accounting-date bound is optional: an empty begin or end leaves that side
+ * of the range open, and with both empty no accounting-date condition is applied.
  */
 package com.zenmelin.rpt.fm.rpt.data.dao;
 
@@ -28,8 +29,8 @@
 
     /**
      * 将符合条件的支付申请记录写入导出临时表（先删除已存在的记录再插入）
-     * @param begin
-     * @param end
+     * @param begin 记账起始日期，为空时不限制下限
+     * @param end 记账截止日期，为空时不限制上限；起止均为空时不按记账日期过滤
      * @param fundtype
      * @param contag
      * @param paytype
@@ -60,8 +61,8 @@
 		sql.append(" AND V.VCHID = V1.VCHID");
 		sql.append("   AND V1.STATUS >= 3");
 
-		// Null or empty fragments are skipped, so each of these filters is optional. The date
-		// range below is always appended, even when begin and end are empty.
+		// Null or empty fragments are skipped, so each of these filters is optional. The
+		// accounting-date bounds below follow the same rule, one bound at a time.
 		if (!ValidateFmVoucherUtil.isNullOrEqualsEmpty(fundtype))
 			sql.append(" ").append(fundtype);
 		if (!ValidateFmVoucherUtil.isNullOrEqualsEmpty(paytype))
@@ -74,8 +75,7 @@
 			sql.append(" ").append(back);
 		}
 
-		sql.append("   AND V1.ACCTDATE BETWEEN ").append("'");
-		sql.append(begin).append("' AND '").append(end).append("'");
+		appendAcctDateRange(sql, begin, end);
 		sql.append("   AND T.EXPFUNC = B.ITEMID AND T.EXPECONORMIC = I.ITEMID");
 		sql
 				.append("   AND T.DEPARTMENTDIVISION = D.ITEMID ");
@@ -135,4 +135,25 @@
 	});
 }
 
+	/**
+	 * 按记账日期追加过滤条件：起止日期均有时使用BETWEEN，只有一端时为单侧条件（含端点），
+	 * 均为空时不追加任何条件。追加的条件以AND开头，可直接接在WHERE条件之后。
+	 * @param sql 正在拼接的查询语句
+	 * @param begin 记账起始日期
+	 * @param end 记账截止日期
+	 */
+	private void appendAcctDateRange(StringBuffer sql, String begin, String end) {
+		boolean hasBegin = !ValidateFmVoucherUtil.isNullOrEqualsEmpty(begin);
+		boolean hasEnd = !ValidateFmVoucherUtil.isNullOrEqualsEmpty(end);
+		if (hasBegin && hasEnd) {
+			// Both bounds given: keep the closed range exactly as before.
+			sql.append("   AND V1.ACCTDATE BETWEEN ").append("'");
+			sql.append(begin).append("' AND '").append(end).append("'");
+		} else if (hasBegin) {
+			sql.append("   AND V1.ACCTDATE >= '").append(begin).append("'");
+		} else if (hasEnd) {
+			sql.append("   AND V1.ACCTDATE <= '").append(end).append("'");
+		}
+	}
+
 }
